The ordering rule for market intents is hard to follow and harder to extend. Its last step hides the installed-mark preference behind two nested negated conditions and a default result that is set before any check runs. Along the way it reads the saved install marks up to three times per comparison, even when preferInstalled is off and the marks cannot matter. It also looks up both market ranks when the packages are equal or the preferred or own package decides the order. The comparison should be restructured into clear, ordered steps that read each input only when it is needed. The resulting order must stay exactly the same.

Today compare starts with result set to ChannelUtils.SORT_BEFORE. It looks up both market ranks and then runs through a chain of else-ifs. Equal packages give 0. The preferred package wins and the own package loses. The last branch handles marks and ranks through the condition "marked1 or not marked2 or not preferInstalled", with a second, inverted condition nested inside it. The case where intent1 is unmarked, intent2 is marked and preferInstalled is set never enters that block at all. It returns SORT_BEFORE only because that was the starting value. Nothing in the code says so, and the inner comment has to spell out "the reverse case" to explain it.

The cost sits in the same construction. PrefsUtil.isMarkedTrue runs in the outer condition and again in the inner one. A comparison of two regular markets can therefore read the marks up to three times. It reads at least one of them even when preferInstalled is false, where marks never change the result. The two getMarketRank calls always run, including when the packages are equal or when the preferred or own package already decides. A sort calls compare many times, so this repeated work adds up.

I want to express the rule as three ordered keys, each compared only when the previous ones tie. The first key is a tier: preferred, then regular, then own. The second is the install mark, used only with preferInstalled, where unmarked comes first. The third is the rank, where lower comes first. One small helper turns two ints into 0, SORT_BEFORE or SORT_AFTER. The same helper then serves the tier, mark and rank steps, so the direction of every step reads the same way. I considered keeping the else-if chain and only caching the two marks in locals. That would remove the duplicate reads but keep the negated condition and the hidden default, and those are the actual source of the confusion.

Equivalence needs care. The two packages differ ignoring case once the first check passes, so at most one of them can match preferredPackage, and at most one can match ownPackage. A package that matches both preferredPackage and ownPackage must count as preferred, because the old chain checks preferred first. The tier lookup therefore tests preferred before own. With that, package1 preferred gives SORT_BEFORE whatever package2 is, package2 preferred gives SORT_AFTER, and own against a regular package gives SORT_AFTER or SORT_BEFORE, as before. A null preferredPackage or ownPackage still never matches, since equalsIgnoreCase(null) is false, and that comment moves into the tier lookup. For marks, equal marks fall through to rank, exactly like the old inner else-if. Unmarked against marked gives SORT_BEFORE and marked against unmarked gives SORT_AFTER, matching the old outer and inner branches.

Two examples. Take two regular packages where package1 is marked, package2 is unmarked, preferInstalled is true, and the ranks are 1 and 30. The old lines enter the outer block, hit the inner marked-versus-unmarked branch and return SORT_AFTER, after three mark reads and two rank lookups. The new lines tie on tier, compare marks 1 and 0 and return SORT_AFTER, after two mark reads and no rank lookup. With preferInstalled false and both packages unmarked at ranks 1 and 30, the old lines read the marks three times and return SORT_BEFORE. The new lines skip the marks, compare the ranks and return SORT_BEFORE.

The only behavioural difference is how often the preferences and the rank lookup are consulted. isMarkedTrue and getMarketRank are probably pure lookups, so fewer calls change nothing a caller can observe. That is still worth checking once. The constructor and fields stay as they are, so the construction in ChannelUtils is untouched. The class Javadoc should state the step-by-step order. The rank comment, "ranks 1 and 30 give -1", stays true because the rank step still puts the lower rank first.

A test should pin each tier pairing in both argument orders, including a package equal to both preferredPackage and ownPackage. It should also cover the four mark combinations with preferInstalled on and off, and equal ranks returning 0. Checking that compare(a, b) equals the negation of compare(b, a) across these cases guards the symmetry that the old chain only kept by accident of its default.

@@ -7,14 +7,18 @@
 
 /**
  * Orders market intents for launchMarket. The same package compares equal, preferredPackage goes
- * first and ownPackage goes last. The remaining pairs are ordered by install marks and then by
- * rank.
+ * first and ownPackage goes last. The remaining pairs are ordered by install marks (only with
+ * preferInstalled) and then by rank. Each step is consulted only when the earlier ones tie.
  */
 final class MarketIntentComparator implements Comparator<Intent> {
 	final Context context;
 	final String preferredPackage;
 	final boolean preferInstalled;
 	final String ownPackage;
+
+	private static final int TIER_PREFERRED = 0;
+	private static final int TIER_REGULAR = 1;
+	private static final int TIER_OWN = 2;
 
 	MarketIntentComparator(Context context, String preferredPackage,
 			String ownPackage, boolean preferInstalled) {
@@ -26,40 +30,45 @@
 
 	@Override
 	public final int compare(Intent intent1, Intent intent2) {
-		int result = ChannelUtils.SORT_BEFORE;
-		int rank1, rank2;
-		String packageName1, packageName2;
-		packageName1 = intent1.getComponent().getPackageName();
-		packageName2 = intent2.getComponent().getPackageName();
-		rank1 = ChannelUtils.getMarketRank(packageName1);
-		rank2 = ChannelUtils.getMarketRank(packageName2);
-		// A null preferredPackage or ownPackage never matches, because equalsIgnoreCase(null) is
-		// false.
+		String packageName1 = intent1.getComponent().getPackageName();
+		String packageName2 = intent2.getComponent().getPackageName();
 		if (packageName1.equalsIgnoreCase(packageName2)) {
-			result = 0;
-		} else if (packageName1.equalsIgnoreCase(preferredPackage)) {
-			result = ChannelUtils.SORT_BEFORE;
-		} else if (packageName2.equalsIgnoreCase(preferredPackage)) {
-			result = ChannelUtils.SORT_AFTER;
-		} else if (packageName1.equalsIgnoreCase(ownPackage)) {
-			result = ChannelUtils.SORT_AFTER;
-		} else if (packageName2.equalsIgnoreCase(ownPackage)) {
-			result = ChannelUtils.SORT_BEFORE;
-		} else if (PrefsUtil.isMarkedTrue(context, packageName1)
-				|| !PrefsUtil.isMarkedTrue(context, packageName2)
-				|| !preferInstalled) {
-			// with preferInstalled, unmarked markets come first; otherwise lower rank first
-			if (PrefsUtil.isMarkedTrue(context, packageName1)
-					&& !PrefsUtil.isMarkedTrue(context, packageName2)
-					&& preferInstalled) {
-				// With preferInstalled, a marked intent1 sorts after an unmarked intent2. The reverse
-				// case skips this block and keeps SORT_BEFORE.
-				result = ChannelUtils.SORT_AFTER;
-			} else if (rank1 >= rank2) {
-				// The lower rank goes first and equal ranks tie. For example, ranks 1 and 30 give -1.
-				result = rank1 > rank2 ? ChannelUtils.SORT_AFTER : 0;
-			}
+			return 0;
+		}
+		// preferredPackage first, ownPackage last, all other markets in between
+		int result = order(getTier(packageName1), getTier(packageName2));
+		if (result == 0 && preferInstalled) {
+			// with preferInstalled, unmarked markets come before marked ones
+			result = order(getMark(packageName1), getMark(packageName2));
+		}
+		if (result == 0) {
+			// The lower rank goes first and equal ranks tie. For example, ranks 1 and 30 give -1.
+			result = order(ChannelUtils.getMarketRank(packageName1),
+					ChannelUtils.getMarketRank(packageName2));
 		}
 		return result;
 	}
+
+	private int getTier(String packageName) {
+		// A null preferredPackage or ownPackage never matches, because equalsIgnoreCase(null) is
+		// false. A package that is both preferred and own counts as preferred.
+		if (packageName.equalsIgnoreCase(preferredPackage)) {
+			return TIER_PREFERRED;
+		}
+		if (packageName.equalsIgnoreCase(ownPackage)) {
+			return TIER_OWN;
+		}
+		return TIER_REGULAR;
+	}
+
+	private int getMark(String packageName) {
+		return PrefsUtil.isMarkedTrue(context, packageName) ? 1 : 0;
+	}
+
+	private static int order(int value1, int value2) {
+		if (value1 == value2) {
+			return 0;
+		}
+		return value1 < value2 ? ChannelUtils.SORT_BEFORE : ChannelUtils.SORT_AFTER;
+	}
 }
